When one history search object handles more than one response, its results stop matching the search. The day list still holds the days of every earlier response, while the total count is only that of the latest one. If a response turns out to be unreadable partway through, the object can also be left with a new count beside old or half-filled days.

After a response is read in full, the count and the day list should both describe that response alone, even when this means a later page no longer includes earlier pages. If reading fails, both should stay as they were, and the failure should still reach the caller as it does now.

The two results of a search are treated differently when a response arrives. `onGetResponseString` assigns `totalNum`, so the latest value wins, but it calls `allList.add` once per day on a list that is created with the object and never emptied in this method. After one response the two agree. After a second they do not: the count belongs to the last response and the list belongs to all of them.

A concrete case shows it. Say the first response carries `totalNum` "3" and a list with the day keys d1 and d2, and then the same object is used for another keyword whose response carries "1" and only d3. Under the present lines `getTotalNum` returns 1 while `getAllList` holds d1, d2 and d3, assuming the keys come out in that order. Two of those entries have nothing to do with the second search. With my version the count is 1 and the list holds d3 alone.

An empty result is the worst variant. If the second response says "0" and has an empty list object, `names()` gives null, the loop body never runs, and the list keeps d1 and d2 next to a count of zero. Whoever displays that sees old hits for a search that found nothing. The replacement has to happen even when there are no days to add, so it cannot sit inside the loop or depend on the key array being present.

There is a second fault in the same lines, and simply clearing the list at the top would make it worse. `totalNum` is stored before the `list` object is even fetched. If the response has a valid "5" but no `list`, `getJSONObject` throws and the object keeps a count of 5 beside the days of an earlier response. Likewise, if `parseFromJson` throws on the second of two days, which it probably can on malformed content, the first day has already gone into `allList`. Clearing early would then throw away a good earlier result in exchange for a fragment.

So I want to read everything first and store it afterwards. The count goes into a local variable and the days go into a fresh local list. Only when both are complete do I set `totalNum`, clear `allList` and add the new days. Nothing in those last steps parses anything, so malformed content can no longer leave the object halfway. For the missing `list` example, the exception still leaves the method just as today, but the count and the days both keep their earlier values.

The day loop moves into a small private method that returns the list it built. That makes the separation plain: the method only reads JSON and touches no field, and `onGetResponseString` does the storing. It declares `throws Exception`, like its caller, because I have not checked what `parseFromJson` declares and do not want to narrow it by guesswork. The count is still parsed before the list is fetched, so a response with both faults fails with the same exception as before. The keys are still walked in the order `names()` delivers them; sorting days would be a separate decision.

I considered assigning a new list to the field instead of refilling the existing one. That would leave a list handed out earlier untouched, which is attractive. But `getAllList` returns the live list today, and code that fetched it before a response arrived sees it filled afterwards. Keeping the same instance preserves that, and I can mark the field `final` to make the promise explicit. The cost is that someone who keeps the list across responses sees its content change, so the getter's comment should say to copy it if it has to be kept.

The behaviour change that needs care is paging. Someone who reuses one object for successive pages and relies on the list growing will now get only the latest page. I think that is the right contract, because accumulation also duplicates a page that is merely reloaded and mixes results across keywords. Callers receive the whole object through `onCbGetSpaceList`, so a screen that wants several pages can append each one to its own collection. Whether any screen leans on the growth today still has to be checked.

The comments need to follow. The remark that entries are appended without clearing becomes false and goes, while the explanation of the null check stays with the loop. The class header, the list field, both getters and the description of the parsing method should state the new rule, since it is exactly what a caller reusing the object has to know.

Tests should pin down four things on one object: two successful responses in a row leave only the second one's days and count; a second response with an empty list leaves no days; a second response with a valid count but no `list` throws and leaves the earlier count and days in place; and a list obtained before a response is the same instance that `getAllList` returns afterwards. A single response on a fresh object should give the same count and days as it does now.

@@ -2,7 +2,8 @@
  * Searches historical conferences by keyword, user and page range. The setters fill the fields,
  * getReqJsonString turns them into the request body, and onGetResponseString reads totalNum and a
  * result list keyed by day into RespSpaceDayList entries. setStartNum must be called to set a
- * page, since it also derives endNum.
+ * page, since it also derives endNum. A response that is read in full replaces the totalNum and
+ * the list of the one before it; a response that cannot be read leaves both untouched.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -33,12 +34,15 @@
     private int totalNum;
 
     /**
-     * 历史会议的详细列表。
-     */
-    private List<RespSpaceDayList> allList = new LinkedList<>();
+     * 历史会议的详细列表。只包含最近一次成功解析的响应内容，
+     * 与totalNum同时更新。
+     */
+    private final List<RespSpaceDayList> allList = new LinkedList<>();
 
     /**
      * 获取搜索结果
+     * 说明：始终返回同一个列表对象，下一次成功的响应会替换其中的内容。
+     * 需要保留多页数据的调用者请自行复制。
      * @return .
      */
     public List<RespSpaceDayList> getAllList()
@@ -48,6 +52,7 @@
 
     /**
      * 获取所有列表数量
+     * 说明：与getAllList的内容来自同一次响应。
      * @return .
      */
     public int getTotalNum()
@@ -163,6 +168,9 @@
 
     /**
      * 根据服务器返回字段解析获取历史会议列表
+     * 说明：
+     * 1.解析全部成功后，才用本次结果替换之前的总数和列表。
+     * 2.解析过程中抛出异常时，之前的总数和列表保持不变。
      * 
      * @param responseString
      *            返回的字符串内容
@@ -192,20 +200,39 @@
         }
         
         // totalNum arrives as a string. A non-numeric value throws NumberFormatException, which
-        // propagates out of this method.
-        this.totalNum = Integer.parseInt(jsonResult.getString("totalNum"));
-        JSONObject jsonDaysList = jsonResult.getJSONObject("list");
+        // propagates out of this method before anything is stored.
+        int newTotalNum = Integer.parseInt(jsonResult.getString("totalNum"));
+        List<RespSpaceDayList> newDaysList = parseDaysList(jsonResult.getJSONObject("list"));
+
+        // Everything has been read, so the count and the days can change together. The list is
+        // refilled rather than exchanged, because getAllList hands out this very object.
+        this.totalNum = newTotalNum;
+        allList.clear();
+        allList.addAll(newDaysList);
+    }
+
+    /**
+     * 解析按天分组的历史会议列表，不修改任何成员变量。
+     * 
+     * @param jsonDaysList
+     *            以天为key的列表内容
+     * @return 每天一项的列表，没有数据时为空列表
+     * @throws Exception
+     */
+    private List<RespSpaceDayList> parseDaysList(JSONObject jsonDaysList) throws Exception
+    {
+        List<RespSpaceDayList> daysList = new LinkedList<>();
 
         JSONArray daysKeyArray = jsonDaysList.names();
-        // Entries are appended without clearing allList, so a second response on the same object
-        // adds to the earlier ones. The null check covers an empty list object, whose names() is
-        // null.
+        // The null check covers an empty list object, whose names() is null.
         for (int i = 0; null != daysKeyArray && i < daysKeyArray.length(); i++)
         {
             String dayKey = daysKeyArray.getString(i);
             RespSpaceDayList spaceDayList = new RespSpaceDayList();
             spaceDayList.parseFromJson(dayKey, jsonDaysList);
-            allList.add(spaceDayList);
-        }
+            daysList.add(spaceDayList);
+        }
+
+        return daysList;
     }
 }
